The offline map tests check the my-location button only against a device that never moves. They also never check the zoom after the user changes it. The second test even checks only latitude after its second tap. So the button could drop the zoom, or keep centring on a position fetched once at start-up, and no test would notice. I want coverage for three cases: the button keeps working after the device moves, it restores zoom 10 after the user zooms out, and the repeat tap lands on both coordinates at zoom 10. The repeated launch steps should not be copied into each new case.

Today both tests launch the screen the same way. They grant ACCESS_FINE_LOCATION, call StandInLocation.set(42.8782, -8.5489), build and set up OfflineActivity, idle the main looper, and fetch the GoogleMap through ShadowSupportMapFragment.mapOf. Each tap is then tapMyLocationButton followed by another idle. The first test checks the Galicia framing and one tap to the device at zoom 10. The second pans away with moveCameraByGesture, taps again, and then asserts only that the target latitude is back at 42.8782.

Two gaps follow. First, the device position is set once, before the activity exists, in both tests. If the activity read the location once during setup and reused it for every tap, both tests would still pass, even though the button would no longer follow a moving device. Second, no test changes the zoom before a tap. The second test pans with newLatLng, which probably leaves zoom at 10. So an implementation that only re-centres, with no zoom on the tap, would also pass whenever the earlier tap had already set 10. The second test's final check is also one-sided: a tap that fixed latitude but left longitude at -8.72 would pass.

I want two new cases and a sharper second test. In the moving-device case, the device starts at 42.8782, -8.5489 and the button is tapped once. Then StandInLocation.set moves it to 43.3623, -8.4115 and the button is tapped again. The camera must sit at 43.3623, -8.4115 with zoom 10. Under an implementation that caches the first fix, the second tap would leave the target at 42.8782, -8.5489. The latitude check would then fail by about 0.48 degrees, far beyond the 1e-6 tolerance. Under an implementation that asks for the location on each tap, all three assertions hold.

In the zoom case, after the first tap the user moves the camera by gesture with newLatLngZoom to 42.24, -8.72 at zoom 5. I assert zoom 5 right after the gesture. That check proves the gesture really changed the zoom, so the later check of zoom 10 cannot pass by accident because the zoom never left 10. After the next tap the target must again be 42.8782, -8.5489 and the zoom 10. A button that only re-centres would leave zoom at 5 and fail the last assertion.

I use newLatLngZoom for the gesture rather than CameraUpdateFactory.zoomTo. The file already drives moveCameraByGesture with a position-carrying update from CameraUpdateFactory. A combined position-and-zoom update is the closest relative of that call, and the stubbed map most likely handles it the same way. It also moves the target away from the device, so the tap has to fix both position and zoom at once.

Copying the launch block into two more tests would make four copies of the same six lines. So I add a private static startWithDeviceAt(latitude, longitude) that grants the permission, sets the stand-in position, builds the activity, idles and returns the map. I also add tapMyLocation(map), which taps and idles. The helpers contain exactly the calls the existing tests make, in the same order. Only the new tests use them, and the two existing tests stay as written. That keeps their explicit steps readable, and the first test still needs the activity itself for the toolbar and navigation checks, which the helper does not return. Placing the helpers at the top of the class keeps them out of the way of the test bodies.

The second test gets two more assertions after its final tap: longitude -8.5489 and zoom 10, both to 1e-6. Nothing there is loosened; the existing latitude check stays. Its comment currently says the second tap must bring the camera back from 42.24, -8.72. I extend it to say the camera returns to the device at zoom 10, so the comment matches the new checks. The file header describes what each test covers, so I extend it to name the third and fourth cases as well.

There are a few edge cases to keep in mind. StandInLocation.set is called mid-test in the moving-device case, after the activity is running. That only works if the activity probably asks for the location when the button is pressed, and that is exactly the behaviour I want to pin. The new position is still inside the Galicia bounds used in the first test, so no clamping to the region can hide a failure. Each tap is followed by an idle of the main looper, because the existing tests read the camera move from a tap only after the looper runs. The helper keeps that rule for every tap.

No production code and no names other files depend on change. Only test cases and test-only private helpers are added, using calls the file already makes: shadowOf on the application and the main looper, Robolectric.buildActivity, ShadowSupportMapFragment.mapOf, ShadowGoogleMap.shadowOf and CameraUpdateFactory. No new imports are needed, because GoogleMap, LatLng and CameraUpdateFactory are already imported.

@@ -2,7 +2,8 @@
  * Starts OfflineActivity under Robolectric with fine location granted and a fixed device position,
  * then reads the camera of the map held by its map fragment through ShadowSupportMapFragment. The
  * first test checks the initial framing and a my-location tap. The second checks that the button
- * still works after the user pans away.
+ * still works after the user pans away, the third that it follows the device when it moves, and
+ * the fourth that it restores zoom 10 after the user zooms out.
  */
 package gal.xunta.microtoponimia.ui.activities;
 
@@ -33,6 +34,25 @@
 /** Job 11: the offline map screen frames Galicia, and the my-location button goes to the device. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineActivityTest {
+
+    /**
+     * Grants fine location, places the device at the given position, starts the screen and returns
+     * the map held by its map fragment once the main looper has run.
+     */
+    private static GoogleMap startWithDeviceAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StandInLocation.set(latitude, longitude);
+        OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowSupportMapFragment.mapOf(
+                (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map));
+    }
+
+    /** Taps the my-location button and runs the looper so the resulting camera move is applied. */
+    private static void tapMyLocation(GoogleMap map) {
+        ShadowGoogleMap.shadowOf(map).tapMyLocationButton();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void showsGaliciaThenTheDeviceLocationFromTheMyLocationButton() {
@@ -79,10 +99,40 @@
         // the user pans away; the button is still there to bring the map back
         ShadowGoogleMap.shadowOf(map).moveCameraByGesture(CameraUpdateFactory.newLatLng(new LatLng(42.24, -8.72)));
         // After the gesture the my-location layer must still be enabled, and a second tap must
-        // bring the camera back from 42.24, -8.72.
+        // bring the camera back from 42.24, -8.72 to the device at zoom 10.
         assertTrue(ShadowGoogleMap.shadowOf(map).isMyLocationEnabled());
         ShadowGoogleMap.shadowOf(map).tapMyLocationButton();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42.8782, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-8.5489, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(10, map.getCameraPosition().zoom, 1e-6);
+    }
+
+    @Test
+    public void theMyLocationButtonFollowsTheDeviceWhenItMoves() {
+        GoogleMap map = startWithDeviceAt(42.8782, -8.5489);
+        tapMyLocation(map);
+
+        // the device moves; the next tap must centre on the new position, not the first one
+        StandInLocation.set(43.3623, -8.4115);
+        tapMyLocation(map);
+        assertEquals(43.3623, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-8.4115, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(10, map.getCameraPosition().zoom, 1e-6);
+    }
+
+    @Test
+    public void theMyLocationButtonRestoresZoomTenAfterTheUserZooms() {
+        GoogleMap map = startWithDeviceAt(42.8782, -8.5489);
+        tapMyLocation(map);
+
+        // the user pans and zooms out; checked first so the zoom 10 below cannot pass by accident
+        ShadowGoogleMap.shadowOf(map).moveCameraByGesture(
+                CameraUpdateFactory.newLatLngZoom(new LatLng(42.24, -8.72), 5));
+        assertEquals(5, map.getCameraPosition().zoom, 1e-6);
+        tapMyLocation(map);
+        assertEquals(42.8782, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-8.5489, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(10, map.getCameraPosition().zoom, 1e-6);
     }
 }
